In list dialogs where rows can be marked, Space marks one row at a time. Marking a long list means pressing it once per row, and marking all but a few is just as slow. Nothing says how many rows are marked either, so marks scrolled out of view are easy to forget before confirming. In markable lists, Ctrl+A should mark every listed row, or unmark them all when all are already marked, and Ctrl+I should swap marked and unmarked rows. A line below the list should show how many rows are marked. Other lists must stay as they are.

Marking today has exactly one way in. The table's key listener reacts to Enter in select mode and to Space in markable mode, and Space leads to toggleMark. That method takes the selected view row, converts it to a model index, flips that index in the marked set, recolours the row and steps the selection down by one. The step makes consecutive marking bearable, but the cost is still one key press per row, whatever the user wants to achieve.

The second gap is feedback. The only sign of a mark is the row's foreground colour, COLOR_MARKED, so a mark above or below the visible part of the list leaves no trace on screen. That matters because whatever handles OK probably acts on everything getMarkedRows returns, not only on what the user can see at that moment. A count under the list closes this gap cheaply, and it matters more once a single key can mark everything.

Take a list of four rows, shown in model order, with model row 1 marked. Under the present code Ctrl+A matches neither the Enter nor the Space condition, so the event is not consumed and JTable is free to apply its usual select-all binding. The set stays {1}. With the new branch the set becomes {0, 1, 2, 3}, all four rows take the mark colour, and the label reads 4 / 4 after its caption.

Pressing Ctrl+A once more finds every listed row marked, so it empties the set, resets the colours and blanks the label. Starting again from {1}, Ctrl+I gives {0, 2, 3} and the label shows 3 / 4. That is the useful shortcut for "everything except this one", which today takes three separate presses of Space plus moving the selection past the row to be skipped.

I let Ctrl+A both mark and unmark, because Space already works as a toggle and a user who marks everything by mistake will most naturally press the same keys again. The rule for a partly marked list has to be firm: if any listed row is unmarked, the key marks. Only a fully marked list gets unmarked. Flipping each row separately would be a different action, and that is what Ctrl+I is for.

To decide whether everything is marked I compare the set with the actual model indexes of the listed rows, through containsAll, and not by comparing two sizes. Sizes agree only while every mark belongs to a listed row, and I would rather not lean on that. The same helper supplies the rows for both shortcuts, so they share one idea of what "listed" means: the view rows from 0 up to getRowCount, each converted to a model index just as Space does.

An empty list needs no special case. The helper returns no rows, containsAll on an empty collection is true, so Ctrl+A chooses unmarking and then has nothing to loop over. The set stays empty and the label stays blank. Ctrl+I loops over nothing in the same way. Neither shortcut needs a selected row, so unlike toggleMark they have no early return, and they leave the selection where it is.

The modifier test is exact: getModifiersEx must equal CTRL_DOWN_MASK. isControlDown would be shorter, but on Windows AltGr is commonly reported as Ctrl together with Alt, and on a Slovak keyboard AltGr is in everyday use for typing characters. An exact match leaves AltGr, Ctrl+Shift and Ctrl+Alt combinations alone. The Space condition stays ahead of the new branch and still looks only at the key code, so Ctrl+Space toggles a row as it does now.

Both shortcuts consume the event, as Enter and Space do. For Ctrl+A this matters in particular, since otherwise JTable could also select every row, and a full selection on top of full marking would be confusing to look at. Whether the table class has its own meaning for Ctrl+A or Ctrl+I still has to be checked, because consuming an event does not stop another key listener registered on the same component. The branch sits on the table's listener, so Ctrl+A typed in the search field does not reach it from there.

Changing one mark means updating the set and the row colour together, and with three actions doing so I want that pair in one place. A small setMarked method takes the model index and the wanted state, and toggleMark calls it with the opposite of the current state. For Space the result is the same as before: the first press adds the index and colours the row, the second takes it out and sets the colour to null, and the selection still moves down.

Setting the colour to null on unmarking is existing behaviour, and I keep it. If a subclass gives rows colours of its own, unmarking already drops them, and unmarking everything would do so for all the rows that were marked. Remembering each row's earlier colour would be a separate improvement that also changes what Space does, so I leave it out. Rows that are not marked are never given a null colour by either shortcut.

The label goes into its own grid row under the scroll pane and is visible only when the panel is markable. GridBagLayout gives no space to an invisible component, so other lists keep their layout. With no marks the text is a single space and not a zero: getMarkedRows is documented to fall back to the selected row in that case, so a zero could wrongly suggest that confirming does nothing. The space also keeps the line's height, so the list does not jump at the first mark.

tableRefresh clears the set, so it must refresh the label too, or an old count would outlive the marks it describes. I do that right after the clear and before the reload. This is safe because an empty set never asks for the row count, so it makes no difference when the new rows arrive. The subclasses that load from SQL and from an API hand over their model through setTableModel, the API one also calls tableRowValues, and nothing about those calls changes. If either fetches rows in portions, "all" means the rows the table currently reports, which is worth checking. So is whether a markable subclass already places something in the fourth grid row.

A test should pin down the three cases that carry the rule: partly marked becomes fully marked, fully marked becomes empty, and inverting {1} out of four gives {0, 2, 3}. It should run once with a view order that differs from the model order, since the marks must stay model indexes. It should also check that refreshing blanks the label, that a panel that is not markable shows no label and does not consume Ctrl+A, and that Space still marks one row and moves down. The caption is a new text passed through Nat.x, so it probably needs a translation wherever those are kept.

@@ -4,8 +4,9 @@
  * Enter in the search field calls tableRefresh, and key presses there are also passed to the
  * table's key handler. The table loads on first show unless tableRefresh has already run. In
  * select mode double-click or Enter confirms through dlgOkAction; in markable mode Space toggles a
- * mark on the current row, and the marks are stored as model row indexes and cleared on every
- * refresh.
+ * mark on the current row, Ctrl+A marks all listed rows (or unmarks them when all are marked) and
+ * Ctrl+I inverts the marks. The number of marked rows is shown below the table. The marks are
+ * stored as model row indexes and cleared on every refresh.
  */
 package kasa.panel.table;
 
@@ -40,7 +41,8 @@
 
 /**
  * Okno so zoznamom (tabuľkou): informácie nad zoznamom, filter (Enter zoznam obnoví), rýchle tlačidlá.
- * Pri výbere (select) dvojklik alebo Enter v tabuľke potvrdí okno (doSave), pri označovaní (markable) medzerník označí riadok.
+ * Pri výbere (select) dvojklik alebo Enter v tabuľke potvrdí okno (doSave), pri označovaní (markable) medzerník označí riadok,
+ * Ctrl+A označí všetky riadky (ak sú už všetky označené, tak ich odznačí) a Ctrl+I označenie obráti. Počet označených je pod zoznamom.
  */
 @SuppressWarnings("serial")
 public abstract class PanelTableSelect extends TngPanel {
@@ -53,6 +55,11 @@
   private final TngTextField jFilter = new TngTextField(60);
   private final TngScrollPane jScrollPane = new TngScrollPane();
   private final TngTable jTable = new TngTable();
+  /**
+   * Number of marked rows, below the table. Visible only in markable mode, so other lists keep
+   * their layout.
+   */
+  private final TngLabel jLabelMarked = new TngLabel();
   private final boolean select;
   private final boolean markable;
   /**
@@ -80,7 +87,7 @@
     // Key presses in the search field also go to the table's key handler, so the table can react
     // to them while focus stays in the field.
     jFilter.addKeyListener(new KeyListenerPressed(jTable::listenerKeyPressed));
-    // The table's own row marking is switched off; marking is done by toggleMark in this class.
+    // The table's own row marking is switched off; marking is done by setMarked in this class.
     jTable.setRowMarkable(false);
     jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     jTable.addMouseListener(new MouseAdapter() {
@@ -100,6 +107,17 @@
       } else if (e.getKeyCode() == KeyEvent.VK_SPACE && PanelTableSelect.this.markable) {
         e.consume();
         toggleMark();
+      } else if (PanelTableSelect.this.markable && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+        // The modifiers must be Ctrl alone: AltGr is commonly reported as Ctrl together with Alt
+        // and must not change the marks.
+        if (e.getKeyCode() == KeyEvent.VK_A) {
+          // Consuming Ctrl+A keeps the table from also selecting all rows.
+          e.consume();
+          toggleMarkAll();
+        } else if (e.getKeyCode() == KeyEvent.VK_I) {
+          e.consume();
+          invertMarks();
+        }
       }
     }));
     jScrollPane.getViewport().add(jTable, null);
@@ -110,13 +128,15 @@
     // The internal padding of 600 by 300 enlarges the list's size in the grid, and it takes all
     // extra space in both directions.
     add(jScrollPane, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 600, 300));
-  }
-
-  /**
-   * Does nothing without a selected row. remove returns false when the row was not marked, so the
-   * row is then added. Example: view row 2 maps to model row 5; the first Space marks 5 and
-   * colours it, the second unmarks it and resets the colour to null. The selection then moves to
-   * the next view row, so pressing Space again marks consecutive rows.
+    jLabelMarked.setVisible(markable);
+    updateMarkedLabel();
+    add(jLabelMarked, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Does nothing without a selected row. Example: view row 2 maps to model row 5; the first Space
+   * marks 5 and colours it, the second unmarks it and resets the colour to null. The selection
+   * then moves to the next view row, so pressing Space again marks consecutive rows.
    */
   private void toggleMark() {
     int row = jTable.getSelectedRow();
@@ -124,15 +144,63 @@
       return;
     }
     int m = jTable.convertRowIndexToModel(row);
-    if (!marked.remove(m)) {
+    setMarked(m, !marked.contains(m));
+    jTable.setRow(row + 1);
+    marksChanged();
+  }
+
+  /**
+   * Marks every listed row; only when all of them are marked already, unmarks them. The selection
+   * stays where it is.
+   */
+  private void toggleMarkAll() {
+    List<Integer> rows = getListedRows();
+    boolean mark = !marked.containsAll(rows);
+    for (int m : rows) {
+      setMarked(m, mark);
+    }
+    marksChanged();
+  }
+
+  /** Marks the unmarked listed rows and unmarks the marked ones; the selection stays where it is. */
+  private void invertMarks() {
+    for (int m : getListedRows()) {
+      setMarked(m, !marked.contains(m));
+    }
+    marksChanged();
+  }
+
+  /** Model indexes of all rows in the table, in view order. */
+  private List<Integer> getListedRows() {
+    List<Integer> rows = new ArrayList<>();
+    for (int row = 0; row < jTable.getRowCount(); row++) {
+      rows.add(jTable.convertRowIndexToModel(row));
+    }
+    return rows;
+  }
+
+  /** Keeps the mark and the row colour together; the caller calls marksChanged when it is done. */
+  private void setMarked(int m, boolean mark) {
+    if (mark) {
       marked.add(m);
-    }
-    jTable.getTngModel().getRow(m).foregroundColor = marked.contains(m) ? COLOR_MARKED : null;
-    jTable.setRow(row + 1);
+    } else {
+      marked.remove(m);
+    }
+    jTable.getTngModel().getRow(m).foregroundColor = mark ? COLOR_MARKED : null;
+  }
+
+  private void marksChanged() {
+    updateMarkedLabel();
     jTable.repaint();
   }
 
-  /** Oznacene riadky modelu (medzernik), ak nie je ziaden oznaceny, tak vybrany riadok */
+  private void updateMarkedLabel() {
+    // Without marks the selected row is used, so a zero would mislead; the space keeps the height
+    // of the line, so the table does not change its size with the first mark.
+    jLabelMarked.setText(marked.isEmpty() ? " " : Nat.x("Označené") + ": " + marked.size() + " / " + jTable.getRowCount());
+  }
+
+  /** Oznacene riadky modelu (medzernik, Ctrl+A, Ctrl+I), ak nie je ziaden oznaceny, tak vybrany riadok */
   protected List<Integer> getMarkedRows() {
     // When nothing is marked, the selected row is used instead; the list is empty when there is
     // neither a mark nor a selection.
@@ -196,6 +264,7 @@
     refreshed = true;
     // Marks are model indexes of the old rows, so they are dropped before reloading.
     marked.clear();
+    updateMarkedLabel();
     jTable.refreshAndFirstRow();
   }
 
